Config sync failures are only counted one at a time. From the counters, a device that misses an occasional sync looks the same as one that has failed every sync for weeks and is running on old settings. We want to see runs of consecutive failures per device, across restarts: one extra counter when a run reaches three, ten and thirty failures, and one when a sync finally succeeds after such a run, saying how far it got. Throttled syncs should neither lengthen nor end a run. Existing counters and sync handling must stay as they are.

The failure handler here records a single counter under arcusSyncCounterKey and then hands the reason to the base class. The unmodified handler does the same with ConfigSyncSuccess_UnModifiedConfig. Each event is correct on its own, but nothing connects one event to the next, so the device never knows, and never says, that this failure is the twentieth in a row.

That matters because the two situations need different responses. A thousand devices failing once is noise from home networks. Thirty devices failing constantly means those devices are stuck on whatever config they last had, or on defaults. The sum of the failure counters can be identical in both cases, and no arithmetic on the receiving side separates them when all that arrives is a counter name.

So the device has to keep the run itself. My first question is where. An instance field is the obvious candidate and the wrong one: the boot receiver, the account change receiver, several activities and the fetch service each construct their own SettingsConfigProvider, so a field would mostly start at zero and die with its owner. A static field survives that but not a process restart, and a device that syncs around boot would never accumulate anything.

The success handler already writes a flag to the default shared preferences through mContext, so I use the same store for one integer, arcusConfigSyncFailureStreak. It is absent until a sync fails and removed again when the run ends, so a healthy device carries nothing extra. An installation that upgrades simply reads zero and starts counting from its next failure. The existing arcusConfigSyncOnAccountChange entry is still written first, exactly as it is now.

I also consider storing the time of the first failure and reporting how long the outage lasts. It reads better on a chart, but a device that fails at boot because it has no network may well have a wrong clock at that moment too, and a later correction would turn a short outage into years. A count of failures does not depend on the clock, so I settle for that.

Reporting the raw count every time would create an open-ended set of values under configFetcherKey. Instead I use three milestones, 3, 10 and 30. Extending the run records ConfigSyncFailureStreak_ followed by the number only when the count lands exactly on a milestone, so each one appears at most once per run. Ending the run records ConfigSyncRecovered_ followed by the highest milestone reached, and nothing at all if the run was shorter than three. That adds at most six values, all going through the existing helper.

Take a device with four failed syncs, none of them throttled, followed by an unmodified answer. Under the present lines it records four failure counters and then ConfigSyncSuccess_UnModifiedConfig, the same as four separate devices with one hiccup each plus a healthy one. Under the new lines those five remain, the third failure additionally records ConfigSyncFailureStreak_3, and the unmodified answer additionally records ConfigSyncRecovered_3. The fourth failure adds nothing, because the highest milestone for 4 is 3 and the two are not equal.

Now take two failures and then a success. Today that gives two failure counters and the success. With the change it gives precisely the same, since the highest milestone for 2 is 0, and the stored count is quietly removed. That is the behaviour I want for ordinary network trouble: the new values stay silent unless there is something worth looking at.

Throttling needs a decision. A throttled sync says we asked too often, not that the config cannot be obtained, and with so many places constructing providers it is probably easy to provoke. Counting it would inflate runs on busy devices, while treating it as success would hide real ones. So FailureReason.THROTTLING leaves the count untouched: failure, failure, throttled, failure still reaches three on the last one. Every other reason counts, including any not specifically known, because in each of those cases no usable config arrived. The throttled sync keeps its own counter as before.

Where a run ends is the subtler part. It is tempting to end it as soon as modified configuration arrives, but content that arrives can presumably still turn out to be unusable, and a device receiving a broken config on every sync would then be declared recovered each time. I therefore end the run in handleConfigSyncSuccess, which is given an actual Config. The unmodified case ends it too, since the backend has answered and the copy already held is current.

Whether the base class also routes an unmodified answer into handleConfigSyncSuccess still has to be checked, but the result does not depend on it. endFailureStreak returns immediately when the count is zero, so a second call in the same sync records nothing. What I would confirm is that the base class does not report a failure after an unmodified answer; if it does, the run would restart at one, and the call in that handler should go.

Two fetches started from different providers could finish close together, and reading a number, adding one and writing it back is not safe in that situation. A static lock around both the extend and the end steps covers all instances in the process, and apply() makes the new value visible in memory straight away, so the next reader sees it. The metric call stays outside the lock, because there is no reason to hold it while recording. If the process dies before the disk write, a count or two is lost, which is tolerable for this purpose.

Ordering around the base class follows what is already there. In the failure handler the existing counter goes first, then the run is extended, then the base class receives the reason, so the run is kept even if the base handling throws. In the success handler the run ends after the preference flag is set and before the base class sees the config. No argument or hand-off to the base class changes, so callers get the same config and the same callbacks.

Tests should pin the sequence of counter names rather than the stored number. The useful cases are: three failures give exactly one ConfigSyncFailureStreak_3 and a fourth gives none; a new provider instance between failures does not reset the run; a throttled sync in the middle neither advances nor resets it; success after two failures records no recovery; success after twelve records ConfigSyncRecovered_10 once, with a following success adding nothing; and a failure after recovery starts again from one.

@@ -6,10 +6,15 @@
  * the base class. A successful sync first sets a shared-preferences flag and then passes the
  * config on. processConfig starts the card push service only when the config carries a manage
  * contracts value.
+ *
+ * Consecutive failed syncs are also counted in shared preferences. A streak that reaches one of
+ * the milestones, or that ends after reaching one, records a further counter, so that a device
+ * which cannot sync at all can be told apart from one that misses a sync now and then.
  */
 package com.amazon.tv.settings.v2.remoteconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Pair;
@@ -39,6 +44,22 @@
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:settings-config-b",
             "settingsRemoteConfigVersion");
 
+    /**
+     * Default shared preferences key for the number of syncs that have failed in a row. It is
+     * persisted because callers create their own provider instances, none of which outlives the
+     * process. The key is absent while there is no streak.
+     */
+    private static final String FAILURE_STREAK_PREF_KEY = "arcusConfigSyncFailureStreak";
+
+    /**
+     * Streak lengths worth reporting, in ascending order. Only these numbers appear in counter
+     * names, which keeps the set of dimension values small.
+     */
+    private static final int[] FAILURE_STREAK_MILESTONES = {3, 10, 30};
+
+    /** Guards the stored streak across all provider instances in the process. */
+    private static final Object FAILURE_STREAK_LOCK = new Object();
+
     public SettingsConfigProvider(final Context context) {
         super(context, Config.class, SETTINGS_ARCUS_PARAMS);
 
@@ -76,6 +97,8 @@
     @Override
     public void onConfigurationUnmodified(final ConfigurationImpl configuration) {
         recordCounterMetricForArcus("ConfigSyncSuccess_UnModifiedConfig");
+        // The backend answered and the config already held is current, so syncing works again.
+        endFailureStreak();
         super.onConfigurationUnmodified(configuration);
     }
 
@@ -85,6 +108,10 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("arcusConfigSyncOnAccountChange", true).apply();
         // The flag is written with apply(), which updates the in-memory preferences at once and
         // writes to disk asynchronously, before the base class sees the config.
+
+        // A modified config ends the streak here and not on arrival, because only at this point is
+        // there a usable Config.
+        endFailureStreak();
         super.handleConfigSyncSuccess(config);
     }
 
@@ -113,6 +140,12 @@
         // Recorded before delegating, whichever branch chose the key.
         recordCounterMetricForArcus(arcusSyncCounterKey);
 
+        // Throttling only means that syncs were requested too often. It does not show whether the
+        // config can be obtained, so it neither extends nor ends the streak.
+        if (failureReason != FailureReason.THROTTLING) {
+            extendFailureStreak();
+        }
+
         super.handleConfigSyncFailure(failureReason);
     }
 
@@ -128,6 +161,63 @@
     }
 
     /**
+     * Adds one failed sync to the stored streak and records a counter if the streak has just
+     * reached a milestone.
+     */
+    private void extendFailureStreak() {
+        final int streak;
+        synchronized (FAILURE_STREAK_LOCK) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            streak = preferences.getInt(FAILURE_STREAK_PREF_KEY, 0) + 1;
+            preferences.edit().putInt(FAILURE_STREAK_PREF_KEY, streak).apply();
+        }
+
+        // Equal only on the failure that reaches the milestone, so each one is recorded at most
+        // once per streak.
+        if (getHighestMilestone(streak) == streak) {
+            recordCounterMetricForArcus("ConfigSyncFailureStreak_" + streak);
+        }
+    }
+
+    /**
+     * Clears the stored streak and, if it had reached a milestone, records a counter naming the
+     * highest one. Does nothing when there is no streak, so it may be called more than once for
+     * the same sync.
+     */
+    private void endFailureStreak() {
+        final int streak;
+        synchronized (FAILURE_STREAK_LOCK) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            streak = preferences.getInt(FAILURE_STREAK_PREF_KEY, 0);
+            if (streak == 0) {
+                return;
+            }
+            preferences.edit().remove(FAILURE_STREAK_PREF_KEY).apply();
+        }
+
+        final int milestone = getHighestMilestone(streak);
+        if (milestone > 0) {
+            recordCounterMetricForArcus("ConfigSyncRecovered_" + milestone);
+        }
+    }
+
+    /**
+     * Finds the highest milestone that a streak has reached.
+     *
+     * @param streak is the number of syncs that have failed in a row.
+     * @return the milestone, or 0 if the streak is shorter than the first one.
+     */
+    private static int getHighestMilestone(final int streak) {
+        int highest = 0;
+        for (final int milestone : FAILURE_STREAK_MILESTONES) {
+            if (streak >= milestone) {
+                highest = milestone;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Records a counter metric for the arcus config fetcher.
      *
      * @param counterName is a String value that denotes the counter dimension.
